Sorting campus guide tiles by rank or by featured rank can put tiles in the wrong order when the ranks are far apart, such as a very large sentinel rank against a small or negative one. Ordering should be correct for every int rank the server may send.

Both comparators handle nulls first and then return the difference of the two ints: `item1.rank - item2.rank` for the rank ordering and `item1.featured_rank - item2.featured_rank` for the featured ordering. Subtraction only has the right sign while the true difference fits in an int. Both values come straight from JSON through `getInt`, and `featured_rank` falls back to -1 when the key is missing, so negative numbers are expected, and nothing stops the server from using a large value to push a tile to the end.

Take a tile with rank 2147483647 and another with rank -1. Today the comparison gives 2147483647 - (-1), which wraps to -2147483648, so the tile meant to sort last is put first. With `Integer.compare` the result is 1 and the order is correct. The featured ordering fails the same way: a tile with featured_rank 2147483647 against a tile without the key (fallback -1) wraps to a negative result and jumps ahead. Because wrapping can also make the comparator inconsistent across a list, `Collections.sort` could probably even throw an IllegalArgumentException about the comparator contract.

I use `Integer.compare` instead of casting to long and clamping, because it is in the standard library, reads clearly and keeps the sign semantics. The null handling stays as it is, and so does the documented choice that tiles without a featured rank sort ahead of those with a non-negative one; only the arithmetic changes. For ordinary small ranks the sign of the result is the same as before, so existing sorts give the same order. The only difference callers can see is the size of the returned number, which is now -1, 0 or 1. The doc comment on the rank comparator says ranks 3 and 5 "give -2", which stops being true, so I reword it to describe a negative result and to note that extreme values are safe.

A test should sort tiles with ranks Integer.MAX_VALUE, -1 and 0 and check that they come out as -1, 0, MAX_VALUE. It should also check the featured ordering with a missing featured_rank against Integer.MAX_VALUE, and that ranks 3 and 5 still compare as negative.

@@ -23,8 +23,9 @@
 public class CampusGuideTile extends AbstractResource.AbstractSubResource {
 	
 	/**
-	 * Puts nulls before any tile, then sorts by ascending rank: ranks 3 and 5 give -2, so the rank
-	 * 3 tile comes first.
+	 * Puts nulls before any tile, then sorts by ascending rank: ranks 3 and 5 give a negative
+	 * result, so the rank 3 tile comes first. Ranks are compared without subtraction, so extreme
+	 * or negative values cannot overflow and flip the order.
 	 */
 	public static final Comparator<CampusGuideTile> BY_RANK_COMPARATOR = new Comparator<CampusGuideTile>() {
 		@Override
@@ -36,7 +37,7 @@
 			} else if (item2 == null) {
 				return 1;
 			} else {
-				return item1.rank - item2.rank;
+				return Integer.compare(item1.rank, item2.rank);
 			}
 		}
 	};
@@ -55,7 +56,7 @@
 			} else if (item2 == null) {
 				return 1;
 			} else {
-				return item1.featured_rank - item2.featured_rank;
+				return Integer.compare(item1.featured_rank, item2.featured_rank);
 			}
 		}
 	};
